The login screen always opens with an empty email field, or with whatever the fragment's own setup puts there. When the app already knows the address, for example right after sign-up or when a session expires, the user has to type it again. Callers should be able to open the login fragment with an email address already filled in and the cursor in the password field. The address should appear only the first time the screen is shown, so it never overwrites something the user has typed. Opening the screen without an address must behave exactly as it does today.

This class binds the login fragment to its layout. In onCreate it swaps in its own OnViewChangedNotifier and calls inject. Today inject only registers the fragment as a listener; it takes the savedInstanceState bundle and ignores it. onViewCreated fires the notifier, onViewChanged looks up the six views and wires the two clicks, and setupViews runs last. The Builder has a single method, build, which creates the binding and hands it the args bundle collected by FragmentBuilder. Nothing ever puts anything into that bundle, and nothing in the fragment reads it back.

So the argument path exists, but it carries nothing. FragmentNavigator creates the screen with builder().build(), and there is no way to pass anything to it. The obvious thing to pass is the email address. The email field is a CustomAutoCompleteTextView, which suggests the app already tries to help the user enter an address. A caller that knows the exact address still cannot hand it over.

I want a typed builder method that stores the address in the fragment arguments under one key. The binding reads the address back in inject, and once the views are bound it puts the address into emailInput and moves focus to passwordInput. The arguments bundle is the right carrier because it survives fragment recreation and process death. Fragments need a public no-argument constructor anyway, because the framework recreates them reflectively. A setter on the instance would lose the value on rotation, and a static field would lose it on process death. The existing builder pattern already points at arguments.

Reading the argument happens in a small helper called from inject. That runs before super.onCreate, and getArguments is valid there because build sets the arguments before the fragment is attached. I check containsKey first. A null value passed to the builder then leaves prefillEmail null, and the check TextUtils.isEmpty later treats null and "" the same way. TextUtils is a new import from the platform.

Applying the value happens in onViewChanged. The comment there says setupViews runs last because it reads emailInput, loginLayout and signupMessage. setupViews may also configure the email field, for example by attaching an adapter or filling a default. If I set the text before it runs, setupViews could replace it. So the prefill goes after setupViews, and the old comment, which would no longer be true, becomes "runs after the lookups" instead of "runs last".

The harder question is when the prefill should happen. onViewChanged runs on every onViewCreated. That includes the second time the view is built when the fragment comes back from the back stack, and every rotation, where a new instance is created with the same arguments. If I applied the address each time, a user who corrected the prefilled address and then rotated the phone could see the original value come back. The focus would also jump back to the password field. The framework probably restores EditText view state after onViewCreated, which would hide part of this. I do not want the behaviour to depend on that ordering, and the focus change would happen anyway.

So I keep a prefillApplied flag. The prefill method sets it after writing the text, and onSaveInstanceState stores it in the outgoing bundle. The restore helper reads it back from savedInstanceState in inject, the bundle that is ignored today. A fragment that only loses its view keeps the flag in its field. A fragment that is rebuilt after rotation or process death reads it from saved state. In both cases the address is shown exactly once per logical screen.

If emailInput is null, for instance because the layout lacks the id, the prefill method returns without setting the flag. That matches the file's existing stance that a missing id leaves something unwired rather than throwing. A later binding with a complete layout would still get the prefill. passwordInput is checked separately, so a missing password field only skips the focus change.

Using setText, which any TextView has, is enough here. AutoCompleteTextView probably also offers a variant that suppresses filtering. I do not want to rely on what CustomAutoCompleteTextView extends beyond what the cast already shows. If a dropdown appears briefly, that is acceptable for a single prefill.

onSaveInstanceState calls super first and then adds one boolean. I place it next to onCreate so that creation and saving sit together. The key is private to this class and does not collide with anything the superclass might store, as long as it uses distinct names, which still has to be checked. The argument key is also private. The builder method reaches it because Builder is a nested class.

The builder method returns LoginFragmentBinding.Builder, so it chains with build. Existing callers are untouched. FragmentNavigator's builder().build() produces a fragment whose arguments lack the key, prefillEmail stays null, and onViewChanged behaves exactly as before. The test that checks the shown content's class still sees LoginFragmentBinding, and the one that posts a FlagEvent for that class is unaffected. The header comment and the build comment gain a short mention of the optional address, so they remain accurate.

For an example, take builder().prefillEmail("user@example.com").build(). Today that call does not exist; the closest thing is builder().build(), which gives an empty args bundle and an email field holding whatever setupViews leaves. With the new lines, the args hold "user@example.com". inject copies it into prefillEmail, and after setupViews the email field reads "user@example.com" and the password field has focus. prefillApplied becomes true. If the user then changes the address to "other@example.com" and rotates, the saved state carries prefillApplied true. The new instance skips the prefill, so the field keeps the restored "other@example.com". With builder().prefillEmail("").build(), or with null, nothing is written and focus is left alone.

A test should build the fragment with a prefilled address, start it, and assert that the email field's text equals the address and that the password field has focus. A second case recreates the fragment from its saved state after changing the text and asserts that the changed text survives. A third builds without the argument and asserts that the field holds the same content as before the change, which guards the existing FragmentNavigator path.

@@ -3,11 +3,14 @@
  * login and forgot-password clicks, and then calls setupViews. In onCreate it swaps in its own
  * OnViewChangedNotifier, so that the registration done in inject attaches this fragment to
  * injectionHelper. onViewCreated then fires that notifier, which leads to onViewChanged.
- * onDestroyView drops every view reference, and Builder creates instances that carry arguments.
+ * onDestroyView drops every view reference, and Builder creates instances that carry arguments,
+ * including an optional email address that is shown in the email field the first time the view is
+ * bound.
  */
 package in.quirk.customerapp.fragments.login;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,21 @@
 	 * onViewCreated.
 	 */
 	private final OnViewChangedNotifier injectionHelper = new OnViewChangedNotifier();
+
+	/**
+	 * Argument key for an email address that is placed in the email field when the view is first
+	 * bound. Set through {@link Builder#prefillEmail(String)}.
+	 */
+	private static final String ARG_PREFILL_EMAIL = "prefillEmail";
+
+	/**
+	 * Saved-state key recording that the prefilled email has already been shown once.
+	 */
+	private static final String STATE_PREFILL_APPLIED = "prefillApplied";
+
+	private String prefillEmail;
+
+	private boolean prefillApplied;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -42,6 +60,13 @@
 		// Restores the earlier notifier so that registrations made outside this onCreate do not
 		// land in this fragment's helper.
 		OnViewChangedNotifier.replaceNotifier(previous);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps a recreated fragment from writing the prefilled email over what the user typed.
+		outState.putBoolean(STATE_PREFILL_APPLIED, prefillApplied);
 	}
 
 	@Override
@@ -80,6 +105,22 @@
 
 	private void inject(Bundle savedInstanceState) {
 		OnViewChangedNotifier.registerOnViewChangedListener(this);
+		injectArguments();
+		restoreState(savedInstanceState);
+	}
+
+	private void injectArguments() {
+		Bundle args = getArguments();
+		if (args != null && args.containsKey(ARG_PREFILL_EMAIL)) {
+			prefillEmail = args.getString(ARG_PREFILL_EMAIL);
+		}
+	}
+
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		prefillApplied = savedInstanceState.getBoolean(STATE_PREFILL_APPLIED, false);
 	}
 
 	@Override
@@ -128,17 +169,44 @@
 
 			});
 		}
-		// Runs last because setupViews reads emailInput, loginLayout and signupMessage, which are
-		// assigned just above.
+		// Runs after the lookups because setupViews reads emailInput, loginLayout and
+		// signupMessage, which are assigned just above.
 		setupViews();
+		// The prefill goes after setupViews so that whatever setupViews puts in the email field
+		// does not replace it.
+		applyPrefillEmail();
+	}
+
+	/**
+	 * Puts the email passed through the builder into the email field and moves focus to the
+	 * password, once per fragment. Later bindings keep whatever the field holds.
+	 */
+	private void applyPrefillEmail() {
+		if (prefillApplied || TextUtils.isEmpty(prefillEmail) || emailInput == null) {
+			return;
+		}
+		emailInput.setText(prefillEmail);
+		if (passwordInput != null) {
+			passwordInput.requestFocus();
+		}
+		prefillApplied = true;
 	}
 
 	public static class Builder extends
 			FragmentBuilder<LoginFragmentBinding.Builder, LoginFragment> {
 
+		/**
+		 * Opens the login screen with the given email address already in the email field and the
+		 * password field focused. A null or empty address leaves the field as it is.
+		 */
+		public LoginFragmentBinding.Builder prefillEmail(String email) {
+			args.putString(ARG_PREFILL_EMAIL, email);
+			return this;
+		}
+
 		public LoginFragment build() {
 			// The concrete binding class is returned typed as LoginFragment, carrying the
-			// arguments collected by FragmentBuilder.
+			// arguments collected by FragmentBuilder, including any prefilled email.
 			LoginFragmentBinding result = new LoginFragmentBinding();
 			result.setArguments(args);
 			return result;
